Two getters in the measurement bridge return collections that behave differently depending on the answer. `getUserProperties` returns an immutable empty map when the bundle is null or empty, but a modifiable `HashMap` when properties come back. `getConditionalUserProperties` returns an immutable empty list on a null answer, but otherwise hands out whatever list was stored in the result. A caller that adds to or removes from these results works in the common case and throws `UnsupportedOperationException` only when nothing was found. Both methods should always return a modifiable collection that the caller owns.

Today both collection-returning getters in this bridge have two return paths that give back different kinds of objects. In `getUserProperties`, a null or empty bundle after the 5000 ms wait leads to `Collections.emptyMap()`. Any bundle with entries leads to a freshly built `HashMap` holding the Double, Long and String values. In `getConditionalUserProperties`, a null answer after the 5000 ms wait becomes `Collections.emptyList()`. Otherwise the method returns the very `List` object that `BlockingResult.castTo` pulled out of the result.

The problem is that the return type does not tell a caller which of these it will get. The non-empty map is a `HashMap`, so a caller that adds a default entry or strips a key works in testing whenever properties exist. The same call fails with `UnsupportedOperationException` on the one path where the answer was missing, because the immutable empty map from `Collections` rejects `put` and `remove`. That failure shows up only on devices or sessions where nothing has been stored yet, which makes it easy to miss. The list getter has the same split. On top of that, it passes out the list object that travelled through the result. That object is probably the same instance the task placed there, so a caller that changes it could be changing data it does not own. If the task ever stores an unmodifiable list, the caller would fail there too.

Take a null answer for user properties as an example. Today `getUserProperties("app", null, false)` returns `Collections.emptyMap()`, and a following `put("k", 1L)` throws. With a bundle holding `a` as `1L`, `b` as `true` and `c` as `"x"`, the method today returns a `HashMap` of `a` to 1 and `c` to `"x"`, and `put` succeeds. After the fix, the null case returns a new empty `HashMap`, and the `put` succeeds there as well. The non-empty case is unchanged.

For the list, a null answer today gives `Collections.emptyList()`, on which `add` throws. A two-element answer today gives the stored list itself. After the fix, the null answer gives a new empty `ArrayList`, and the two-element answer gives a new `ArrayList` holding the same two elements in the same order. Adding to it leaves the original untouched.

One alternative the code hints at is to go the other way and wrap the non-empty results in unmodifiable views, so that every path is read-only. That would also make the behaviour consistent, but it turns the common case into a failure for any caller that already mutates the map it gets back today. The non-empty `HashMap` path is the one that has been working, so making the empty path match it is the change that breaks nobody. Returning modifiable collections everywhere matches what the method already does most of the time.

A second option would be to keep `Collections.emptyList()` and `Collections.emptyMap()` and only document that they are read-only. That leaves the trap in place and only describes it. The point of the fallback is that callers do not have to special-case a missing answer, and a fallback that behaves differently from the real answer defeats that.

For the map, I keep the early return for a null or zero-size bundle and only change what it returns. A new `HashMap` is cheap and matches the type built a few lines below. For the list, I split the ternary into two returns. A null answer gets a new `ArrayList`. A real answer is copied into a new `ArrayList`, so the caller owns what it receives. The copy keeps the element order and does not inspect the elements, so whatever the list held (probably bundles) reaches the caller unchanged. `castTo` still does the conversion, and the 5000 ms waits, the filtering of value types and `getMaxUserProperties` with its default of 25 all stay exactly as they are.

These were the only two uses of `Collections` in the class, so that import goes and `java.util.ArrayList` comes in. The class comment says the fallbacks are "an empty list" and "an empty map". It needs to say they are new, modifiable collections, and that list and map results always belong to the caller, so it stays accurate. The comments inside both methods that mention the immutable empty map and the empty list also need updating to describe the new behaviour.

Callers that only read the results see no difference. The same keys, values, elements and order come back, and neither method returns null before or after. The only observable change is that mutating a returned collection now works on every path, and that changes to a returned list no longer reach the object inside the result.

A test should enqueue nothing into the result, or complete it with null, and then check two things: that `getUserProperties` returns an empty map accepting `put`, and that `getConditionalUserProperties` returns an empty list accepting `add`. It should also complete the list result with a known list, call the getter, add an element to the returned list, and assert that the original list still has its previous size. A further case should check that a bundle holding only a Boolean value still yields an empty but modifiable map.

@@ -2,15 +2,16 @@
  * Implements MeasurementInterface by turning each call into a task enqueued on a
  * MeasurementService. Setters and loggers enqueue and return at once. Getters hand a
  * BlockingResult to their task, wait a bounded time in await, and convert the answer with
- * BlockingResult.castTo. Three of them replace a null answer with a default: an empty list, 25, or
- * an empty map.
+ * BlockingResult.castTo. Three of them replace a null answer with a default: a new empty list, 25,
+ * or a new empty map. List and map results are always modifiable and belong to the caller, so
+ * callers never get a read-only collection only because the answer was missing.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,14 @@
         BlockingResult result = new BlockingResult();
         service.enqueue(new EventTask(service, origin, propertyName, result, (byte) 1));
 
-        // A null answer after the wait of up to 5000 ms becomes an empty list, so this method
-        // never returns null.
+        // A null answer after the wait of up to 5000 ms becomes a new empty ArrayList, so this
+        // method never returns null and its result can always be modified.
         List conditionalProperties = (List) BlockingResult.castTo(result.await(5000L), List.class);
-        return conditionalProperties == null ? Collections.emptyList() : conditionalProperties;
+        if(conditionalProperties == null) return new ArrayList<>();
+
+        // Copies the answer, keeping its order, so the caller owns the list it receives and
+        // changing it does not touch the list carried by the result.
+        return new ArrayList<>(conditionalProperties);
     }
 
     @Override public int getMaxUserProperties(String origin)
@@ -103,8 +108,9 @@
         service.enqueue(new ConditionalPropertyTask(service, origin, propertyName, includeInternal, result));
 
         BaseBundle userProperties = result.await(5000L);
-        // A null or empty bundle returns the immutable empty map from Collections.
-        if(userProperties == null || userProperties.size() == 0) return Collections.emptyMap();
+        // A null or empty bundle returns a new empty HashMap, the same kind of map built below,
+        // so the result can be modified whether or not any user properties came back.
+        if(userProperties == null || userProperties.size() == 0) return new HashMap<>();
 
         Map<String, Object> userPropertyMap = new HashMap<>(userProperties.size());
 
